When either clerk-confirmation record lookup fails remotely, the ACCESS_DENIED error the caller receives carries only whatever message the remote side sent. If that message is missing or blank, the error has no text, and nothing shows which lookup failed. A failed lookup should always produce a readable message: the remote text when there is one, otherwise a fixed text naming the plain or the download lookup.

Both single-record lookups, getMediationClerkConfirm and getMediationDownloadClerkConfirm, work the same way. They call the remote API, read the data on success, and then call AssertUtils.assertTrue with ACCESS_DENIED and dubboResult.getMessage(). On a failed result, the text of the raised error is whatever the remote service put in the message. A remote failure that carries no message, or only whitespace, reaches the caller as an ACCESS_DENIED error with a null or empty text. The two lookups also share the same code, so that error does not say whether the plain lookup or the download lookup failed. That is the gap: the failure is reported, but it cannot be understood.

I want one small private helper that takes the DubboResult and a fallback string. It returns the remote message when that message has visible content and the fallback otherwise. Each lookup passes its own fallback: "Clerk confirmation lookup failed" for the plain call and "Clerk confirmation download lookup failed" for the download call. A helper is better than copying the blank check into both methods, because the two methods already mirror each other and a second copy would drift. The blank check uses only String methods from the standard library, since the file pulls in no string utility. I am not touching getAllMediationClerkConfirm, because it never asserts and hides failures as null. I am also leaving judgeSignaturePermission alone. Its assertion text comes from a caught exception, not from a DubboResult, so it is a separate concern.

Worked examples. A failed result with message "no permission" raises ACCESS_DENIED with "no permission" today and still does afterwards, because a non-blank remote message always wins. A failed result from the download call with a null message today raises ACCESS_DENIED with a null text, which AssertUtils probably turns into an empty or "null" message. Afterwards it raises ACCESS_DENIED with "Clerk confirmation download lookup failed". A message of only spaces is treated the same way as null. On success, the helper still runs because the argument is evaluated before assertTrue. It only reads the message, so the returned data and the log line that follows are unchanged.

The error code stays ACCESS_DENIED in every case, and transport exceptions still propagate from the remote call unchanged, so callers that branch on the code see no difference. The comment above the first assertion says the assertion carries "the remote message". That is no longer always true, so I will reword it to mention the fallback. The helper takes DubboResult<?> so it is not tied to the per-record response type.

A test should mock ClerkConfirmApi and cover three cases for each lookup: a failed result with a real message, which keeps that message; a failed result with a null message; and a failed result with a blank message. The last two should each get their method-specific fallback text. A successful result should still return the data without raising anything.

@@ -46,9 +46,10 @@
             clerkConfirmPerResDTO = dubboResult.getData();
         }
         // The data has already been read, so a failed result reaches this assertion with
-        // ACCESS_DENIED and the remote message; the remote call sits outside any try, so transport
-        // exceptions propagate unchanged.
-        AssertUtils.assertTrue(dubboResult.isSuccess(),APIResultCodeEnums.ACCESS_DENIED, dubboResult.getMessage());
+        // ACCESS_DENIED and the remote message, or a fixed fallback when the remote message is
+        // blank; the remote call sits outside any try, so transport exceptions propagate unchanged.
+        AssertUtils.assertTrue(dubboResult.isSuccess(),APIResultCodeEnums.ACCESS_DENIED,
+                failureMessage(dubboResult, "Clerk confirmation lookup failed"));
         log.info("dubbo result=============={}", dubboResult);
         return clerkConfirmPerResDTO;
     }
@@ -65,9 +66,23 @@
         if (dubboResult.isSuccess()) {
             clerkConfirmPerResDTO = dubboResult.getData();
         }
-        AssertUtils.assertTrue(dubboResult.isSuccess(),APIResultCodeEnums.ACCESS_DENIED, dubboResult.getMessage());
+        AssertUtils.assertTrue(dubboResult.isSuccess(),APIResultCodeEnums.ACCESS_DENIED,
+                failureMessage(dubboResult, "Clerk confirmation download lookup failed"));
         log.info("dubbo result=============={}", dubboResult);
         return clerkConfirmPerResDTO;
+    }
+
+    /**
+     * Picks the text for a failed single-record lookup: the remote message when it has visible
+     * content, otherwise the given fallback, so the ACCESS_DENIED assertion never carries a blank
+     * message.
+     */
+    private String failureMessage(DubboResult<?> dubboResult, String fallback) {
+        String message = dubboResult.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
